After a driver taps accept or cancel on an incoming multi-delivery request, the other button still responds, so both decisions can be sent for one request. Both buttons should be unavailable while a sent decision is pending, and usable again if the request fails.

Each click listener passes `viewModel.customerInformation.value` to the parent `BaseHomeFragment` and then calls `sycnAnimation(true)`. Neither listener touches the enabled state of the buttons. `setSafeOnClickListener` probably guards only against repeated taps on one view, so it would not stop a tap on cancel shortly after a tap on accept. Whether `sycnAnimation(true)` also blocks input still has to be checked, but nothing in these listeners relies on that.

I want the buttons themselves to show that a decision is pending, so I disable both through one small helper and enable both again in the failure observer. A boolean flag checked in each listener would also stop the second call, but the buttons would still look usable. The helper sets `isEnabled` rather than `isClickable`, so any disabled style on the buttons can apply.

Order and scope matter here. The buttons are disabled before `cancelRequest` or `acceptRequest` is called, because a failure delivered during that call would otherwise enable them first and leave them locked afterwards. They are disabled only when the parent is a `BaseHomeFragment`. With any other parent nothing is sent, so no outcome could be expected to unlock them, and `sycnAnimation(true)` still runs as it does today. On the failure event only an explicit true unlocks the buttons, in step with `sycnAnimation(false)`; false and null remain ignored.

Take a tap on accept followed by a tap on cancel before any outcome arrives. Under the present listeners, both `acceptRequest` and `cancelRequest` can run. With the change, the first tap sets `isEnabled` to false on both buttons, and the second tap sends nothing. If the failure event then carries true, both buttons are enabled again and the driver can retry. A test should pin down both cases, plus a failure event carrying false, which must leave the buttons disabled. Callers create the dialog through `newInstance()` without arguments, and that needs no adjustment.

@@ -57,10 +57,11 @@
         })
 
         sharedViewModel.onNewRequestFailedEvent.observe(viewLifecycleOwner, Observer {
-            // The content is a nullable Boolean, so only an explicit true resets the animation;
-            // false or null is ignored.
+            // The content is a nullable Boolean, so only an explicit true resets the animation and
+            // unlocks the buttons; false or null is ignored.
             if (it.getContentIfNotHandled() == true) {
                 sycnAnimation(false)
+                setActionsEnabled(true)
             }
         })
     }
@@ -72,14 +73,27 @@
             // The safe cast means nothing is sent when the parent is not a BaseHomeFragment, yet
             // sycnAnimation(true) still runs.
             btnCancel.setSafeOnClickListener {
-                (parentFragment as? BaseHomeFragment)?.cancelRequest(viewModel.customerInformation.value)
+                (parentFragment as? BaseHomeFragment)?.let { home ->
+                    setActionsEnabled(false)
+                    home.cancelRequest(viewModel.customerInformation.value)
+                }
                 sycnAnimation(true)
             }
             btnAcceptRequestRide.setSafeOnClickListener {
-                (parentFragment as? BaseHomeFragment)?.acceptRequest(viewModel.customerInformation.value)
+                (parentFragment as? BaseHomeFragment)?.let { home ->
+                    setActionsEnabled(false)
+                    home.acceptRequest(viewModel.customerInformation.value)
+                }
                 sycnAnimation(true)
             }
         }
+    }
+
+    // Both buttons are locked before a decision is sent, so that accept and cancel cannot both go
+    // out for one request.
+    private fun setActionsEnabled(isEnabled: Boolean) {
+        binding.btnCancel.isEnabled = isEnabled
+        binding.btnAcceptRequestRide.isEnabled = isEnabled
     }
 
     override fun initObservable() {
